The shop forgets which page it was on whenever its view is rebuilt. After a rotation, or when the hosting pager recreates the fragment's view, it always comes back on the first page. A tab request that has already been used can also reopen later and override the page the user picked.

The music opened and closed events are tied only to page swipes. If the shop is paused or rebuilt while the music page is showing, an opened event is never matched by a closed one.

The shop should keep its selected page across new views and saved state. Music should count as open only while the music page is on screen in a resumed shop.

Today the pager is not part of the fragment's own layout. It lives behind a view stub that is inflated from onResume, and that happens only when shopBinding is null. So by the time the fragment restores view state, the pager with id viewPager does not exist yet. Whatever page it saved has nowhere to go. The tabs are then built in setupTabs, and the only page it moves to is requestedTab, if one is waiting. Any other new view starts on page 0.

The music events have a separate gap. The listener posts MusicTabOpenedEvent when page 3 is selected. It posts MusicTabClosedEvent only when a later selection leaves page 3, which it detects through currentTab == 3. Nothing posts the closed event when the shop pauses or its view goes away. Example: the user is on page 3 and rotates the device. The old instance has posted an opened event and will never post the closed one. The new instance starts on page 0 with currentTab at -1, so there is no closing event there either. The music stays open as far as listeners know.

Pausing has the same gap. According to the header, the stub is inflated only when the fragment resumes, so resuming is how this shop tells that it is being shown. Pausing is therefore the natural signal that it is leaving the screen. Switching away from the shop while on page 3 posts nothing. Coming back posts nothing either, because the pager never re-selects a page it is already on.

The stored request is also never cleared. requestedTab is set by onOpenShopTabEvent while shopBinding is null and applied at the end of setupTabs, but it keeps its value afterwards. Example: a request for page 4 arrives before inflation, the user then moves to page 1, and the view is later rebuilt in the same instance. setupTabs jumps back to page 4 instead of 1.

For the music side, I replace currentTab with a flag that records whether an opened event is still unmatched. currentTab only ever served the "was I on music" check, and it cannot answer that once pausing enters the picture. Two small helpers do the posting. openMusic posts only when the flag is clear and the fragment isResumed(), then sets the flag. closeMusic posts only when the flag is set, then clears it. The page listener calls openMusic for TAB_MUSIC and closeMusic for every other page. During ordinary swiping this gives exactly the events the old branch gave. The flag also makes the old "first selection never counts as leaving" rule automatic, since nothing has been opened yet.

The isResumed() check matters for tab events. An OpenShopTabEvent can arrive while the shop is paused but its view still exists. It would switch the pager to the music page and post an opened event while nobody sees the shop. With the check, that opening is deferred. onResume now has two paths. If shopBinding is null, it inflates the stub as before. Otherwise, if the pager's current item is TAB_MUSIC, it calls openMusic. I rely on Fragment marking itself resumed before it calls onResume, and paused before it calls onPause, which is how the framework orders those state changes. So the check passes inside onResume and inside setupTabs, which runs synchronously from the inflate call. A new onPause simply calls closeMusic.

For the page itself, a field restoredTab holds the page the next setupTabs should reopen. It is filled from two places. onDestroyView copies the old pager's getCurrentItem() into it before dropping the bindings. onCreate reads it back from the saved bundle. onSaveInstanceState writes the pager's current item when the tabs exist. When they do not, it writes the pending request if there is one, else restoredTab. It writes nothing when the value is -1, so a shop without tabs and with no page waiting stores nothing new. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack, and the fallback covers that case.

setupTabs then picks its initial page. A waiting requestedTab wins, because an explicit request is newer than the remembered page; otherwise it uses restoredTab. Both fields are reset to -1 before setCurrentItem, so neither can come back on a later view. This is the one behaviour change a caller would notice beyond the restored page: a request is now used once. setCurrentItem still clamps out-of-range values the same way as before.

When setCurrentItem moves to a different page, even before the first layout, the pager dispatches onPageSelected. Reopening page 3 therefore goes through the listener and posts the opened event from inside the resumed onResume. Reopening page 2 posts SaleListChangedEvent, as selecting it always has.

In onDestroyView I also set shopBinding and stubBinding to null. shopBinding must be null, or an OpenShopTabEvent arriving between views would switch a pager that is no longer on screen instead of being stored for setupTabs. stubBinding being null is already handled by the early return in onResume. onCreateView still resets shopBinding for the new view, so its comment stays true. The comment in onOpenShopTabEvent now also mentions the time after the view is gone.

I considered letting the pager restore itself by inflating the stub in onViewCreated. That would defeat the point of the stub and its loading view. It would also still lose the page when the view is rebuilt without saved state, as in a fragment pager. Keeping the page in the fragment works for both cases and leaves the lazy inflation untouched.

While doing this I name the page positions TAB_GEMS through TAB_PATTERN and use them in the listener, the custom tab views and updateSaleBadge. The music and sale logic is now spread over several methods, and bare 2s and 3s would be easy to get wrong. The values stay 0 through 4. The bundle key is new, so no existing saved data depends on it.

Edge cases I have checked. A shop that is created and destroyed without ever resuming keeps restoredTab unchanged, because shopBinding was never set. A closed event is never posted without a prior opened one. Pausing on page 2 posts nothing. Rotating on page 0 keeps behaving as it does now. The sticky sale handlers are unaffected; updateSaleBadge still returns early while shopBinding is null, and setupTabs still applies the flag.

A test should select the music page, pause and resume the activity, and check that the events come as opened, closed, opened. It should recreate the activity on page 3 and check that the new viewPager, found by R.id.viewPager as the music view test already does, reports current item 3 and that one opened event followed the closed one. It should also post a tab request before inflation, move to another page, rebuild the view, and check that the page the user chose comes back.

@@ -3,8 +3,10 @@
  * and showing a loading view until then. Two sticky bus events turn the dot on the sale tab on or
  * off; the flag is kept even while the tabs do not exist yet and is applied once setupTabs runs.
  * Tab requests that come before inflation are likewise stored and applied in setupTabs, and later
- * ones switch the pager directly. Page changes post music opened and closed events and clear the
- * sale badge.
+ * ones switch the pager directly. The selected page is kept across new views and saved state and is
+ * reopened by setupTabs when no request is waiting. Page changes post music opened and closed
+ * events and clear the sale badge; the music events also follow the fragment pausing and resuming,
+ * so each opened event is matched by a closed one once the shop is out of sight.
  */
 package app.ui.fragment;
 
@@ -34,6 +36,15 @@
 import events.SaleListChangedStickyEvent;
 
 public class ShopFragment extends Fragment {
+    /** Pager positions of the five shop pages, in the order their tab views are set up. */
+    private static final int TAB_GEMS = 0;
+    private static final int TAB_STORIES = 1;
+    private static final int TAB_SALE = 2;
+    private static final int TAB_MUSIC = 3;
+    private static final int TAB_PATTERN = 4;
+    /** Bundle key under which the selected page is saved. */
+    private static final String STATE_SELECTED_TAB = "shopSelectedTab";
+
     /**
      * The outer layout with the loading view and the stub; shopBinding stays null until the stub
      * has inflated, and most methods check it before touching the tabs.
@@ -42,12 +53,17 @@
     private MainTabsBinding2 shopBinding;
 
     /**
-     * The last selected page, starting at -1, so the first selection never counts as leaving the
-     * music page.
-     */
-    private int currentTab = -1;
+     * True after a MusicTabOpenedEvent has been posted and before its matching
+     * MusicTabClosedEvent, so each opening is closed exactly once.
+     */
+    private boolean musicOpen;
     /** A page asked for before the tabs exist; setupTabs opens it. */
     private int requestedTab = -1;
+    /**
+     * The page that was showing when the last view went away or when state was saved; setupTabs
+     * reopens it unless a request is waiting.
+     */
+    private int restoredTab = -1;
     /**
      * Remembered so the badge can be applied once the tabs exist, since the sale events can arrive
      * before the stub is inflated.
@@ -74,40 +90,65 @@
     private void setupTabs() {
         IntroPagerAdapter adapter = new IntroPagerAdapter();
         shopBinding.viewPager.setAdapter(adapter);
-        // Page 2 is sale, 3 music. Opening the sale page posts the event that clears the badge.
-        // Leaving page 3 for any other page posts music-closed.
+        // Opening the sale page posts the event that clears the badge. Opening the music page
+        // posts music-opened, and leaving it for any other page posts music-closed.
         shopBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                if (i == 2) {
+                if (i == TAB_SALE) {
                     EventBus.getDefault().post(new SaleListChangedEvent());
                 }
-                if (i == 3) {
-                    EventBus.getDefault().post(new MusicTabOpenedEvent());
-                } else if (currentTab == 3) {
-                    EventBus.getDefault().post(new MusicTabClosedEvent());
+                if (i == TAB_MUSIC) {
+                    openMusic();
+                } else {
+                    closeMusic();
                 }
-
-                currentTab = i;
             }
         });
-        // The tabs are taken from the pager's adapter, so getTabAt(0) through getTabAt(4) rely on
-        // it supplying at least five pages.
+        // The tabs are taken from the pager's adapter, so getTabAt(TAB_GEMS) through
+        // getTabAt(TAB_PATTERN) rely on it supplying at least five pages.
         shopBinding.tabLayout.setupWithViewPager(shopBinding.viewPager);
         shopBinding.tabLayout.setTabRippleColor(null);
-        shopBinding.tabLayout.getTabAt(0).setCustomView(R.layout.shop_button_gems);
-        shopBinding.tabLayout.getTabAt(1).setCustomView(R.layout.shop_button_stories);
-        shopBinding.tabLayout.getTabAt(2).setCustomView(R.layout.shop_button_sale);
-        shopBinding.tabLayout.getTabAt(3).setCustomView(R.layout.shop_button_music);
-        shopBinding.tabLayout.getTabAt(4).setCustomView(R.layout.shop_button_pattern);
-
-        // The badge flag and any stored tab request are applied only now, since before this point
-        // there was no tab or pager to update.
+        shopBinding.tabLayout.getTabAt(TAB_GEMS).setCustomView(R.layout.shop_button_gems);
+        shopBinding.tabLayout.getTabAt(TAB_STORIES).setCustomView(R.layout.shop_button_stories);
+        shopBinding.tabLayout.getTabAt(TAB_SALE).setCustomView(R.layout.shop_button_sale);
+        shopBinding.tabLayout.getTabAt(TAB_MUSIC).setCustomView(R.layout.shop_button_music);
+        shopBinding.tabLayout.getTabAt(TAB_PATTERN).setCustomView(R.layout.shop_button_pattern);
+
+        // The badge flag and any stored page are applied only now, since before this point there
+        // was no tab or pager to update. A waiting request wins over the remembered page, and both
+        // are used once so that a later view does not reopen them.
         updateSaleBadge(onSale);
-        if (requestedTab >= 0) {
-            shopBinding.viewPager.setCurrentItem(requestedTab);
-        }
+        int initialTab = requestedTab >= 0 ? requestedTab : restoredTab;
+        requestedTab = -1;
+        restoredTab = -1;
+        if (initialTab >= 0) {
+            shopBinding.viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Posts music-opened unless it is already open or the shop is not resumed; in the latter case
+     * onResume opens it if the pager is still on the music page by then.
+     */
+    private void openMusic() {
+        if (musicOpen || !isResumed()) {
+            return;
+        }
+
+        musicOpen = true;
+        EventBus.getDefault().post(new MusicTabOpenedEvent());
+    }
+
+    /** Posts music-closed only while an opened event is still unmatched. */
+    private void closeMusic() {
+        if (!musicOpen) {
+            return;
+        }
+
+        musicOpen = false;
+        EventBus.getDefault().post(new MusicTabClosedEvent());
     }
 
     /**
@@ -128,7 +169,7 @@
 
         // Looks for the dot inside the sale tab's custom view, which is missing when the tabs were
         // set up without one.
-        View root = shopBinding.tabLayout.getTabAt(2).getCustomView();
+        View root = shopBinding.tabLayout.getTabAt(TAB_SALE).getCustomView();
         if (root != null) {
             View dot = root.findViewById(R.id.dotRoot);
             dot.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -142,10 +183,21 @@
             return;
         }
         // A stub can be inflated only once, so it is inflated only while shopBinding is null,
-        // which happens on the first resume after each new view.
+        // which happens on the first resume after each new view. setupTabs then opens the music
+        // page itself if it reopens it; on later resumes the music is opened here.
         if (shopBinding == null) {
             stubBinding.viewStub.inflate();
-        }
+        } else if (shopBinding.viewPager.getCurrentItem() == TAB_MUSIC) {
+            openMusic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the shop while the music page shows counts as closing it, so listeners do not
+        // treat the music page as open while the shop is out of sight; onResume opens it again.
+        closeMusic();
+        super.onPause();
     }
 
     @Override
@@ -153,6 +205,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         stubBinding.viewStub.setOnInflateListener((stub, inflated) -> onStubInflated(stub, inflated));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager is inflated only after view state has been restored, so it cannot restore its
+        // own page; the page saved in onSaveInstanceState is reopened by setupTabs instead.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -168,7 +230,8 @@
      */
     @Subscribe
     public void onOpenShopTabEvent(OpenShopTabEvent event) {
-        // Events arriving before the stub is inflated are kept for setupTabs.
+        // Events arriving while no tabs exist, before the stub is inflated or after the view is
+        // gone, are kept for setupTabs.
         if (shopBinding == null) {
             requestedTab = event.getTabIndex();
             return;
@@ -187,6 +250,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the old pager's page for the next view and drops the old bindings, so a tab
+        // event arriving without a view is stored instead of switching a pager nobody sees.
+        if (shopBinding != null) {
+            restoredTab = shopBinding.viewPager.getCurrentItem();
+        }
+        shopBinding = null;
+        stubBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page showing now, or the one the next setupTabs would open when no tabs exist.
+        int tab;
+        if (shopBinding != null) {
+            tab = shopBinding.viewPager.getCurrentItem();
+        } else {
+            tab = requestedTab >= 0 ? requestedTab : restoredTab;
+        }
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Removes the subscription made in onAttach, so sale and tab events stop reaching this
         // fragment once it is detached.
